`dpToPx` and `spToPx` cut fractional pixel values toward zero instead of rounding them. On screens with fractional densities, sizes set in code end up one pixel smaller than the same sizes set through dimen resources in layouts. Small non-zero values such as 0.5dp on a density-1 screen become 0, so dividers and hairlines vanish. Negative values are also rounded toward zero.

Both the density-based path and the `easy_dp_*` / `easy_sp_*` override path should round to the nearest pixel, and a non-zero input should never give 0px. This makes code-built and XML-built views line up.

Both conversion methods end in the same pattern. When a matching `easy_dp_*` or `easy_sp_*` dimen exists, they return `(int) context.getResources().getDimension(id)`. Otherwise they return `(int) TypedValue.applyDimension(...)` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. In both branches the float pixel value goes through a bare `(int)` cast. That cast truncates toward zero. It neither rounds nor protects small values.

Android itself does not convert this way when it turns a dimension into a pixel size. Layout attributes in XML and `getDimensionPixelSize` round half away from zero. They also force any non-zero dimension to at least one pixel, keeping its sign. Views sized in code through this helper therefore disagree with views sized by the same dp value in a layout file. Any pixel value whose fractional part is at least one half makes the mismatch show.

Take density 2.625 as an example. `dpToPx(context, 12)` computes 31.5. The present code returns 31, while a layout using 12dp gets 32. `dpToPx(context, 20)` computes 52.5, which gives 52 today and 53 after the fix. Other callers pass whole values like 6, 40, 80, 100 and 260. At density 1.5, 6dp is exactly 9.0, so nothing changes there. The difference only appears when the product has a fractional part, and then it is never more than one pixel.

Small values are the worse case. At density 1.0, `dpToPx(context, 0.5f)` computes 0.5 and the cast returns 0. Anything sized with that, such as a divider height or a stroke, disappears. At density 0.75, 1dp gives 0.75 and again truncates to 0. Negative inputs, which callers may use for offsets, suffer the same way: -0.5dp becomes 0, and -12dp at density 2.625 becomes -31 instead of -32.

The override branch has the same flaw. `getDimension` returns the resource already scaled to pixels as a float. A dimen of 12.5dp on a density-1.5 screen gives 18.75, and the cast turns that into 18. A layout referencing the same resource would get 19. The point of the override is to let apps tune sizes per screen through dimen files, so it should give the same pixel count the framework gives for that resource.

I want one private helper that turns a float pixel value into an int using the framework's rule. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts. If the result is 0 but the input was not exactly 0, it returns 1 or -1 by sign. Both branches of both public methods pass their float through this helper.

I could call `getDimensionPixelSize(id)` in the override branch instead, which already applies this rule. That would leave the density branch needing its own rounding anyway, and two different mechanisms for one policy are easy to let drift apart. Routing everything through the helper keeps the rule in one place. The helper still matches what `getDimensionPixelSize` would return for those resources. Using `Math.round` would be closer to hand, but it rounds -31.5 to -31, which differs from the framework for negative halves. It also does nothing for the zero case.

The naming logic that builds `easy_dp_12` or `easy_dp_1_5` stays as it is. Rounding happens only after the value is resolved, so which override resource is looked up does not change. `pxToDp` and `pxToSp` return floats and are not affected. An input of exactly 0 still returns 0, because the helper returns 0 only when the input is 0.0. Callers that get exact whole pixels today get the same numbers. Only fractional results move, by at most one pixel toward the nearest integer or away from zero.

The Javadoc `@return` lines of `dpToPx` and `spToPx` say only that the result is an int in px. I extend them to state the rounding, so callers know a non-zero input never yields 0. I also note the rounding in the class description, since it applies to both methods and to the override path.

A test should pin down several things. At density 2.625, 12dp gives 32 and 20dp gives 53. At density 1.0, 0.5dp gives 1 and -0.5dp gives -1, while 0dp stays 0. At density 1.5, 6dp still gives 9. With an override dimen resolving to 18.75px, the result is 19. An sp case with a scaledDensity of 1.3 and 15sp, giving 19.5, should come out as 20.

@@ -5,6 +5,8 @@
 
 /**
  * 尺寸处理.
+ * <p>
+ * dp/sp 转 px 时按四舍五入取整（与系统 getDimensionPixelSize 一致），非零值至少为 1px.
  */
 public class DimensionUtils {
     /**
@@ -12,7 +14,7 @@
      *
      * @param context 上下文
      * @param dpValue 待转换的dp单位值
-     * @return 转换成px单位的int类型
+     * @return 转换成px单位的int类型（四舍五入，非零值至少为1px）
      */
     public static int dpToPx(Context context, float dpValue) {
         // 判断是否有配置easy_dp_*,如果没有配置，就按dp换算
@@ -28,10 +30,10 @@
         // A dimen resource with the matching name overrides density-based conversion, letting apps
         // tune sizes per screen.
         if (dpId > 0) {
-            return (int) context.getResources().getDimension(dpId);
+            return toPixelSize(context.getResources().getDimension(dpId));
         } else {
             // 按屏幕密度换算
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+            return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()));
         }
     }
 
@@ -66,7 +68,7 @@
      *
      * @param context 上下文
      * @param spValue 待转换的sp单位值
-     * @return 转换成px单位的int类型
+     * @return 转换成px单位的int类型（四舍五入，非零值至少为1px）
      */
     public static int spToPx(Context context, float spValue) {
         // 判断是否有配置easy_sp_*,如果没有配置，就按sp换算
@@ -80,10 +82,30 @@
         }
         int spId = ResourceUtils.getDimenId(context, spx);
         if (spId > 0) {
-            return (int) context.getResources().getDimension(spId);
+            return toPixelSize(context.getResources().getDimension(spId));
         } else {
             // 按屏幕缩放密度换算
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+            return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics()));
         }
     }
+
+    /**
+     * 将浮点像素值转换为整数像素尺寸.
+     *
+     * @param pxValue 浮点像素值
+     * @return 四舍五入后的像素值，非零输入至少为1px（保留符号）
+     */
+    private static int toPixelSize(float pxValue) {
+        // Round half away from zero, matching how the framework sizes views from dimen values,
+        // instead of truncating toward zero.
+        final int result = (int) (pxValue >= 0 ? pxValue + 0.5f : pxValue - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        // Keep tiny non-zero sizes visible, e.g. 0.5dp on a low density screen.
+        if (pxValue == 0) {
+            return 0;
+        }
+        return pxValue > 0 ? 1 : -1;
+    }
 }
